When the stream server drops the connection during a live broadcast, the broadcast is effectively over and nobody is told. The dead connection is closed, but the phone keeps feeding encoded frames to it and the screen gives no sign that anything is wrong. A short network hiccup should not end a live stream. The broadcast should come back by itself after a drop, with a limited number of attempts, and the user should be told clearly if it cannot be restored. Nothing should try to come back once the user has left the screen.

The weak spot is onDisconnected, the callback handed over with the login. At present it writes a log line and hands netCtrl.logout() to a pool thread, and that is all. Nobody opens another connection, and the socket field keeps pointing at the control that has just been logged out. The only thing that ever replaces it is doSmsLogin.

Meanwhile onEncodeDataOutput does not know about any of this. It calls socket.sendData for every frame, so after a drop each encoded frame goes to a control that is logged out. The person filming has no reason to suspect a problem, because the callback touches nothing on the screen. For a screen whose whole job is to broadcast, losing the stream silently over a brief loss of network is the worst outcome it has.

What I want is for a lost connection to be opened again with the parameters that are already in place. The session itself is fine at that moment: the camera and encoder do not depend on the server. So I leave the session running and replace only the connection. Calling mSession.configure() again, or going back through the whole registration, would also end in a login, but it would disturb the preview and probably the share as well, which is far more than a dropped socket calls for.

That makes doSmsLogin the natural thing to split. Its first half computes size and frame interval from the video track, and its second half performs the login. A reconnect needs only the second half, because mCameraParam still describes the same session. I move that half into openConnection, which creates the control, stores it in socket and logs it in; doSmsLogin fills in the parameters as before and then calls it. The first login and every later one therefore take the same path.

The swap of socket needs care, because frames may arrive while it happens. Today doSmsLogin sets the field to null and then to a new control, and a reconnect in the middle of streaming could let a frame hit that null. In the new form the field goes straight from the old control to the new one. I also make it volatile, since the encoder callback probably runs on another thread than the one that does the replacing.

While the connection is down there is no point in sending. A volatile mConnectionDown goes up when the loss is handled and comes down in openConnection, after the new control is stored. onEncodeDataOutput returns early while it is set. Because the flag is cleared last, a frame that sees it cleared also sees the new control. Frames from the gap are lost rather than queued, which is right for live video: replaying them would only leave viewers behind.

The decision about what to do after a loss lives in handleConnectionLost, and onDisconnected passes it over with runOnUiThread. This keeps the counters and the scheduling on one thread, so they need no locking. The first check there matters most: if the control that reports the loss is no longer the one in socket, or the loss is already being handled, it returns. A late report from a connection that has been replaced must not tear down its successor, and two reports for one control must not schedule two attempts.

Attempts have to be bounded, and they should not hammer a server that is in trouble. I allow five in a row, with a wait that grows by 2000 ms each time. Suppose every connection drops as soon as it is opened. Under the present lines the first drop ends the broadcast, and all later frames go to the dead control. Under the new lines the waits are 2000, 4000, 6000, 8000 and 10000 ms, so 30 seconds of waiting in total, and the sixth drop gives up.

A plain counter would be unfair to a long broadcast. Five unrelated hiccups spread over two hours would use up the allowance, and the sixth would end the stream. So a connection that lasted at least 30 seconds resets the count. Take a broadcast that has already used three attempts, then holds for ten minutes and drops: the count goes back to zero, becomes one, and the wait is 2000 ms instead of 8000. The time is measured from when the connection is opened, with System.nanoTime, so a clock change cannot distort it.

Giving up has to be visible. A toast alone is easy to miss while filming, so I show the existing connect_faile text as a toast and also put it in mState, where it stays. The preview keeps running, but mConnectionDown stays set, so no frames are sent. I add no new string, because the existing one already says what has happened.

Leaving the screen must stop all of this. onPause withdraws the share, so bringing a stream back after that would serve nobody, and a pending attempt could fire after a resume while the parameters are being set up again. stopReconnecting clears mKeepConnected and removes the pending callback, and onPause calls it first. onDestroy calls it too, in case a late configure has logged in after the pause, because an attempt made after the activity is gone would leave a connection that nothing closes. doSmsLogin also calls it before logging out the old control, so that if the logout is itself reported as a disconnect, no attempt follows from it.

I considered using mLiving as the condition instead of a separate flag. It seems to mean the right thing, but it probably changes on events that have nothing to do with the server, such as a camera switch, and a drop during one of those would then go unrepaired. mKeepConnected says only one thing: a login has been made and the screen still wants it.

Two things depend on code outside this class and still have to be checked. One is whether a login that fails outright is reported through onDisconnected; if it is not, the chain of attempts ends at that login without a message. The other is whether viewers pick the stream up again by themselves when the same device logs in a second time. I expect they do, since the serial and the address are unchanged, and the picture probably returns with the next key frame. ChatActivity only starts this activity through an Intent, so nothing changes for it.

A test with a fake control should pin down a few behaviours. One drop during streaming leads to exactly one new login after 2000 ms, and no frame is sent in between. Six immediate drops lead to five new logins and then the failure text. A drop from a control that has been replaced does nothing. Finally, a pause during the wait means that no login follows, even once the wait has run out.

@@ -105,10 +105,42 @@
     protected String mDestination;
     protected int mPort;
     /**
-     * The current stream connection; doSmsLogin logs out and replaces any previous one, and
-     * onEncodeDataOutput writes every frame to it.
-     */
-    protected SmsCameraNetCtrl socket = null;
+     * The current stream connection; openConnection replaces it, and onEncodeDataOutput writes
+     * the frames to it except while mConnectionDown is set. Volatile because a reconnect swaps it
+     * while frames are arriving.
+     */
+    protected volatile SmsCameraNetCtrl socket = null;
+
+    /**
+     * Reconnects tried in a row before the stream is given up.
+     */
+    private static final int MAX_RECONNECTS = 5;
+    /**
+     * Wait before the first reconnect; each further one in a row waits this much longer.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * A connection that lasted at least this long (30 s) starts the count of reconnects afresh.
+     */
+    private static final long STABLE_CONNECTION_NS = 30000000000L;
+
+    /**
+     * True from doSmsLogin until the screen is left or the stream is given up; a lost connection
+     * is only reopened while it is true.
+     */
+    private boolean mKeepConnected = false;
+    /**
+     * Set when the current connection is lost and cleared once openConnection has replaced it.
+     */
+    private volatile boolean mConnectionDown = false;
+    private int mReconnects = 0;
+    private long mConnectedAt;
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            openConnection();
+        }
+    };
 
     /**
      * Maps a device serial to the channel indexes shared for it; registration stores channel 0
@@ -566,6 +598,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Without the share nobody can watch, so a lost connection is not reopened from here on.
+        stopReconnecting();
         // Withdraws the share on every pause, before onStop stops the session.
         shareDevice(false, deviceList);
         mScreenOrientation.disable();
@@ -575,6 +609,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopReconnecting();
         // If no socket was ever created, nothing else is torn down here.
         mSession.release();
         if (socket != null) {
@@ -621,15 +656,11 @@
 
     private void doSmsLogin() {
         // Any previous connection is logged out before a new one is made, so each configure leaves
-        // one live socket.
+        // one live socket. Reconnecting is stopped first, so this logout cannot trigger it.
+        stopReconnecting();
         if (socket != null) {
             socket.logout();
-            socket = null;
-        }
-        socket = new SmsCameraNetCtrl();
-        // The pool-thread login and the disconnect handler use this local copy, so a later
-        // doSmsLogin replacing socket does not redirect them.
-        final SmsCameraNetCtrl netCtrl = socket;
+        }
 
         // Width and height come from the video track's quality, replacing the 640x480 defaults.
         mCameraParam.videoWidth = mSession.getVideoTrack().getVideoQuality().resX;
@@ -647,6 +678,58 @@
         // ArithmeticException.
         mCameraParam.frameInterval = 1000 / framerate;
         Log.e(TAG, "doSmsLogin: FI:" + mCameraParam.frameInterval + " /// SR:" + mCameraParam.sampleRate + " /// BR:" + mCameraParam.audioBitrate + " W:" + mCameraParam.videoWidth + " H:" + mCameraParam.videoHeight);
+        mReconnects = 0;
+        mKeepConnected = true;
+        openConnection();
+    }
+
+    /**
+     * Drops a pending reconnect and keeps later disconnects from scheduling another one.
+     */
+    private void stopReconnecting() {
+        mKeepConnected = false;
+        mSurfaceView.removeCallbacks(mReconnect);
+    }
+
+    /**
+     * Runs on the main thread. Schedules the next reconnect, or tells the user that the stream is
+     * lost once MAX_RECONNECTS in a row have failed.
+     */
+    private void handleConnectionLost(SmsCameraNetCtrl netCtrl) {
+        // A connection that was already replaced, or whose loss is already handled, is ignored.
+        if (netCtrl != socket || mConnectionDown) {
+            return;
+        }
+        mConnectionDown = true;
+        if (!mKeepConnected) {
+            return;
+        }
+
+        if (System.nanoTime() - mConnectedAt >= STABLE_CONNECTION_NS) {
+            mReconnects = 0;
+        }
+        if (mReconnects >= MAX_RECONNECTS) {
+            stopReconnecting();
+            mState.setText(getString(R.string.connect_faile));
+            Toast.makeText(this, getString(R.string.connect_faile), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mReconnects++;
+        mSurfaceView.postDelayed(mReconnect, RECONNECT_DELAY_MS * mReconnects);
+    }
+
+    /**
+     * Logs a new connection in with the current mCameraParam; used for the first login and for
+     * every reconnect.
+     */
+    private void openConnection() {
+        // The pool-thread login and the disconnect handler use this local copy, so a later
+        // openConnection replacing socket does not redirect them.
+        final SmsCameraNetCtrl netCtrl = new SmsCameraNetCtrl();
+        mConnectedAt = System.nanoTime();
+        // The flag is cleared last, so a frame that sees it cleared also sees the new socket.
+        socket = netCtrl;
+        mConnectionDown = false;
         // The login runs on a pool thread with the address and port saved at registration.
         Executors.newCachedThreadPool().execute(new Runnable() {
             @Override
@@ -666,6 +749,12 @@
                                 netCtrl.logout();
                             }
                         });
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleConnectionLost(netCtrl);
+                            }
+                        });
                     }
                 });
             }
@@ -698,7 +787,12 @@
 
     @Override
     public void onEncodeDataOutput(byte[] data, int frameType, long ts, int frameLen) {
-        // Forwards each encoded frame to the current socket, with the frame type narrowed to a
+        // Frames encoded while the connection is down are dropped, not queued, so the stream
+        // stays live after a reconnect.
+        if (mConnectionDown) {
+            return;
+        }
+        // Forwards each other frame to the current socket, with the frame type narrowed to a
         // byte.
         socket.sendData((byte)frameType, data, frameLen, ts);
     }
